If the last style holds fewer than two apps, or is missing from the loaded data, the featured panels crash the screen with a bare index or null-pointer error. The same happens when a featured app's store URL has no package part. Either way the crash says nothing about which style or app is wrong. These cases should fail with a message that names the style and its app count, or the app and its URL, so bad ad data can be spotted right away.

setData reads the featured list with Constants.allApps.get(Constants.styles.get(styleLength)) and loops over it. Inside the loop it takes the package name as app.appUrl.split("=")[1], and afterwards pads impApps to two entries using apps.get(0) and apps.get(1). The existing comment already states the rule: the last style needs at least two apps. Nothing enforces that rule, though. A missing list gives a NullPointerException in the for loop. An empty list fails at apps.get(0). A list of one fails at apps.get(1), whether that app is installed or not. A URL without a value after "=" fails with an ArrayIndexOutOfBoundsException on the split. setData runs from onCreate or from the handler, so each of these kills the activity with a trace that names neither the style nor the app.

I want to keep the failure and make it readable rather than hide it. The panels need two apps, and inventing a fallback, such as hiding the bottom panel, would change what the screen shows. So setData should check its inputs up front. It should throw an IllegalStateException that names the featured style, its number styleLength and the actual app count. For a malformed URL it should throw one that names the app and the offending URL. Every case that gets the new exception already crashes today, so data that works now takes exactly the same path. Only the exception type and message change for data that was already broken.

The split check compares the length of the parts array with 2 instead of indexing blindly. That matches exactly the inputs where [1] used to throw, including a URL that ends in "=", because split drops trailing empty strings. The size check comes before the loop, so a one-app list is rejected whatever its install state. The comment about needing two apps becomes a statement that the checks guarantee it, and the rest of that comment stays true. The style value is used only inside string concatenation, so nothing depends on its declared type. The tab list in initRadioButton and onClick has the same split pattern, but this task covers only the featured panels.

Take a last style called "Puzzle" at styleLength 3 with a single uninstalled app. Today impApps becomes that app, contains(apps.get(0)) is true, and apps.get(1) throws an index error. With the new lines it throws IllegalStateException: Featured style "Puzzle" (style 3) needs at least two apps but has 1. Now take a featured app "Blocks" whose appUrl is "market://details?id=". Today the split yields one element and [1] throws. With the new lines the message reads: Featured app "Blocks" has no package name in its store url: market://details?id=

A test should set Constants with a one-app last style and expect the IllegalStateException with that message from activity setup. A second test should do the same with a URL lacking "=". A third should confirm that valid two-app data still fills both panels as before.

@@ -204,17 +204,29 @@
 	// The last style holds the two featured apps shown in the center and bottom panels.
 	private void setData() {
 		ArrayList<AppData> apps = Constants.allApps.get(Constants.styles.get(styleLength));
+		// Both panels need an app, so bad featured data fails here with a message naming the style
+		// instead of an index error further down.
+		if (apps == null) {
+			throw new IllegalStateException("No apps loaded for featured style \"" + Constants.styles.get(styleLength) + "\" (style " + styleLength + ")");
+		}
+		if (apps.size() < 2) {
+			throw new IllegalStateException("Featured style \"" + Constants.styles.get(styleLength) + "\" (style " + styleLength + ") needs at least two apps but has " + apps.size());
+		}
 		impApps = new ArrayList<AppData>();
 		for (AppData app : apps) {
-			String appPackageName = app.appUrl.split("=")[1];
+			String[] urlParts = app.appUrl.split("=");
+			if (urlParts.length < 2) {
+				throw new IllegalStateException("Featured app \"" + app.appName + "\" has no package name in its store url: " + app.appUrl);
+			}
+			String appPackageName = urlParts[1];
 			if (!SystemUtil.isInstall(context, appPackageName)) {
 				impApps.add(app);
 			}
 		}
 		// Pads the list to two apps. With none uninstalled, the first two are shown. With one, it
 		// is paired with the first app, or with the second if it already is the first: only
-		// apps.get(2) uninstalled gives [2, 0]. The last style needs at least two apps, and beyond
-		// two only the first two uninstalled ones are shown.
+		// apps.get(2) uninstalled gives [2, 0]. The checks above guarantee at least two apps, and
+		// beyond two only the first two uninstalled ones are shown.
 		if (impApps.size() == 0) {
 			impApps.add(apps.get(0));
 			impApps.add(apps.get(1));
